The single-template build path, which the voucher generation process uses, ignores three of the template's bookkeeping-date settings. These are a fixed constant date with no expression, "newdate" and "lastdate". It always evaluates the date expression, so the same template can date bills differently depending on which entry point builds the scheme. Both entry points should resolve a bill's bookkeeping date identically, following the precedence the multi-template path already uses. The date-resolution and batch-function matching logic should live in one place so the two paths cannot drift apart again. A bill whose resolved date is empty should always be reported, never fail later.

There are two buildScheme entry points. The one taking a deque of templates resolves each bill's bookkeeping date with an explicit precedence. A fixed setting with a constant date and an empty expression wins. Next comes the "newdate" keyword, which maps to the `now` timestamp taken once per call. Then "lastdate" maps to `lastDate`, the end date of the book's current period. Only otherwise is `vchDateComplier.getDateGetHandler().GetVchFldValue(...)` evaluated for the bill.

The single-template overload is the one the voucher generation process calls with the cached template main data. It skips all of that. Its own comment says so: the date is always evaluated through the handler, and the fixed, "newdate" and "lastdate" shortcuts are not applied.

That overload still computes `vchDateSet` from `vchDateBox.getExp()` and never reads it. It also calls `VchExpireDate.getNowByUserTimeZone()` and throws the result away. Both look like leftovers of the shortcut logic that the first overload has.

The practical effect is that one template gives different dates depending on the caller. Take a template whose date setting is fixed to a constant date with an empty expression. Through the deque overload every bill gets that constant date and lands in the period containing it. Through the single-template overload the handler is asked to evaluate an empty expression, which probably yields null. Every bill then gets the "获取记账日期为空" bill error, or the current time in preview.

Now take "lastdate" with a book whose current period ends on 31 January. The deque overload files every bill under the January period. The single-template overload hands the keyword to the expression handler. Whatever that returns is probably not the period end the template author meant.

The root cause is duplication. Both overloads carry their own copy of the batch-function matching loop and their own copy of per-bill date resolution, and the copies have already diverged. I do not want to paste the precedence chain into the second overload. That would give three near-identical blocks to keep in step. Instead I take the first overload's behaviour as the definition and move it into one private static helper that both paths call.

The helper takes the date box, the date expression string, the `now` timestamp, the period end date, the compiler, the field properties, the row, its id, the error record, the template name and `previewpageid`. It returns the resolved date, or null when the bill must be skipped. In the null case it has already written the "获取记账日期为空" message, formatted with the template name, into the error record's bill message map. Both overloads already used that message key and that preview fallback to `new Date()`, so keeping it in the helper does not change the text callers see.

The batch-function matching loop moves into a second helper taking the compiler, the field properties and the loaded rows. I keep its body as it is. That includes calling `getDateGetHandler()` once per row, and the `ConditionMode` branch that casts to `FormulaMode` before calling `matchBatchFunction`. Whether that cast is sound is a separate question. A refactor whose point is consistency should not quietly change it, so both paths keep doing exactly what they do today.

I deliberately leave the book-and-period placement code duplicated. It is just as repetitive, but it differs in small ways. Only the single-template overload stores the event class id on the source bill, and the biz org id comes from two different book types. Folding it in would widen the change well beyond the date problem.

In the single-template overload, `VchExpireDate.getNowByUserTimeZone()` becomes a local `now`, taken once before the batches. Every "newdate" bill then shares one user-time-zone timestamp across all batches of 500, matching the deque overload. `lastDate` is already computed there from `bookData` before the batch loop, so it can be passed through directly. The outdated comment about shortcuts not being applied goes away with the block it described.

One edge case changes behaviour slightly. In the deque overload the null check used to sit only inside the expression branch. If a book's `curperiod.enddate` came back null and the setting was "lastdate", `bookDate` stayed null. It was then dereferenced in the `compareTo` against a cached period, or handed to `PeriodUtil.getPeriodByDate`. Probably either would fail further on.

With the helper, the null check applies after every branch. Such a bill now gets the ordinary empty-date bill error, or the current time in preview, and the batch carries on. The fixed-constant branch cannot produce null because it requires `getConstDate()!=null`, and `now` is never null. So in practice this only matters for "lastdate" with a missing period end, or for the expression path, which already behaved this way. I mention it in the task as the "always reported" requirement.

Callers of the single-template overload see the behaviour change for templates using those three settings. They get a scheme where they may previously have got null plus an error report. They may also get different period groupings where the handler had given other dates. For templates driven by a real expression nothing changes: the helper falls through to the same `GetVchFldValue` call, the same null handling and the same message. The deque overload's results are unchanged except for the null-lastDate case above.

A test should build one template with a fixed constant date and empty expression, one with "newdate" and one with "lastdate". It should run them through both overloads against the same book and bills and assert that the selected books and period ids agree. It should also check that all "newdate" bills share one timestamp across more than 500 ids. Finally, it should check that a book with a null current-period end and a "lastdate" template records the empty-date message per bill rather than throwing, and uses the current time when `previewpageid` is set.

@@ -252,18 +252,7 @@
 	 	        		Map<String, DynamicProperty> fldProperties = vchDateComplier.getSelectedSourceEntity().getFldProperties();
 	 	        		
 	 	        	//收集记账日期取值中的批量函数
-	 	        	for(DynamicObject doo : bills){
-	 	        		VchExpireDateGetHandle vchDateGetHandle = vchDateComplier.getDateGetHandler();
-	 	        		List<Object> vchDateModes = vchDateGetHandle.getConditionModes();
-	 	        		for (Object e: vchDateModes) {
-	 	        			IGetValueMode gm = (IGetValueMode) e;
-	 	        			if (gm instanceof ConditionMode) {
-	 	        				((FormulaMode) gm).matchBatchFunction(fldProperties, doo);
-	 	        			} else if (gm instanceof FormulaMode) {
-	 	        				((FormulaMode) gm).matchBatchFunction(fldProperties, doo);
-	 	        			}
-	 	        		}
-	 	        	}
+	 	        	matchBatchFunctions(vchDateComplier, fldProperties, bills);
 	 	        		
 	 	        	// Runs the collected batch functions once for the whole batch before any
 	 	        	// bookkeeping date is read.
@@ -273,31 +262,12 @@
 	 	        		// removes it so it never stays on the thread, even when evaluation throws.
 	 	        		ThreadCache.put("batchFunctionAvailable","batchFunctionAvailable");
 		 	        	for( DynamicObject billObj : bills){
-		 	        		Date bookDate = null;
 		 	        		Long billid =billObj.getLong("id"); 
-		 	        		// Date precedence: a fixed constant date with no expression wins, then
-		 	        		// "newdate" (now), then "lastdate" (end of the current period),
-		 	        		// otherwise the expression is evaluated for each bill.
-		 	        		if(vchDateBox.ifFix()&&vchDateBox.getConstDate()!=null&&StringUtils.isEmpty(vchDateBox.getExp())){
-		 	        			bookDate = vchDateBox.getConstDate();
-		 	        		}else if("newdate".equalsIgnoreCase(vchDateSet)){
-		 	        			bookDate = now;
-		 	        		}else if("lastdate".equalsIgnoreCase(vchDateSet)){
-		 	        			bookDate = lastDate;
-		 	        		}
-		 	        		else{
-		 	        		    bookDate = vchDateComplier.getDateGetHandler().GetVchFldValue(fldProperties, billObj, null);
-		 	        		// A null date records a bill error and skips the bill, unless
-		 	        		// previewpageid is non-empty. In preview the current time is used
-		 	        		// instead.
-		 	        		if(null == bookDate ){
-		 	        			 if(StringUtils.isEmpty(previewpageid)){
-		 	        				 String msg = String.format(ResManager.loadKDString("获取记账日期为空，请检查凭证模板“%s”[记账日期]配置及对应单据数据。", "AutoBuildVchSchemeHelper_5", "fi-ai-mservice"), template.getString("name"));
-			    	        		 bsErrorCode.getBillErrorMessage().put(billid,msg); 
-			    	        		 continue;
-		 	        			 }
-		 	        			bookDate = new Date();
-		 	        		}
+		 	        		// The shared resolution records the bill error itself and returns null
+		 	        		// when the bill has to be skipped.
+		 	        		Date bookDate = resolveBookDate(vchDateBox, vchDateSet, now, lastDate, vchDateComplier, fldProperties, billObj, billid, bsErrorCode, template.getString("name"), previewpageid);
+		 	        		if(null == bookDate){
+		 	        			continue;
 		 	        		}
 		 	        		boolean existBook = false;
 		 					// Looks for an already selected book with the same book id whose
@@ -585,7 +555,9 @@
          BuildVchScheme scheme = new BuildVchScheme();
          scheme.setTransId(UUID.randomUUID().toString());
          Map<Long,DynamicObject> periodCache = new HashMap<>();
-         VchExpireDate.getNowByUserTimeZone();
+         // Taken once, so every bill that uses the "newdate" setting gets the same timestamp in
+         // the user's time zone across all batches.
+         Date now = VchExpireDate.getNowByUserTimeZone();
           // ec tells the reporter whether the ids are event objects.
           Boolean ec = eventClass != 0L;
           Long temId = vchtemplate.getLong("id");
@@ -667,18 +639,7 @@
         	 Map<String, DynamicProperty> fldProperties = vchDateComplier.getSelectedSourceEntity().getFldProperties();
         		// Batch functions needed by each row's date modes are matched before they are run
         		// together.
-        		for(DynamicObject doo:bills){
-   	   	 				VchExpireDateGetHandle vchDateGetHandle = vchDateComplier.getDateGetHandler();
-	   	 				List<Object> vchDateModes = vchDateGetHandle.getConditionModes();
-	   	 				for (Object e: vchDateModes) {
-	   	 					IGetValueMode gm = (IGetValueMode) e;
-	   	 					if (gm instanceof ConditionMode) {
-	   	 						((FormulaMode) gm).matchBatchFunction(fldProperties, doo);
-	   	 					} else if (gm instanceof FormulaMode) {
-	   	 						((FormulaMode) gm).matchBatchFunction(fldProperties, doo);
-	   	 					}
-	   	 				}
-   	 			}
+        		matchBatchFunctions(vchDateComplier, fldProperties, bills);
 	   	 		
         		// Batch functions are evaluated once per batch; the flag below stays set only
         		// during date evaluation.
@@ -686,22 +647,12 @@
 	        	try {
 	        		ThreadCache.put("batchFunctionAvailable","batchFunctionAvailable");
 	 	        	for( DynamicObject billObj : bills){
-	 	        		Date bookDate = null;
 	 	        		Long billid =billObj.getLong("id"); 
-	 	        	    // Here the date is always evaluated through the handler; the fixed,
-	 	        	    // "newdate" and "lastdate" shortcuts of the other overload are not
-	 	        	    // applied.
-	 	        	    bookDate = vchDateComplier.getDateGetHandler().GetVchFldValue(fldProperties, billObj, null);
+	 	        	    // The date follows the same precedence as the other overload: fixed
+	 	        	    // constant date, "newdate", "lastdate", then the expression.
+	 	        	    Date bookDate = resolveBookDate(vchDateBox, vchDateSet, now, lastDate, vchDateComplier, fldProperties, billObj, billid, bsErrorCode, vchtemplate.getString("name"), previewpageid);
 		 	        		if(null == bookDate ){
-		 	        			 // A null date is a bill error unless previewpageid is set, in
-		 	        			 // which case the current time is used.
-		 	        			 if(StringUtils.isEmpty(previewpageid)){
-		 	        				String msg = String.format(ResManager.loadKDString("获取记账日期为空，请检查凭证模板“%s”[记账日期]配置及对应单据数据。", "AutoBuildVchSchemeHelper_5", "fi-ai-mservice"), vchtemplate.getString("name"));
-		 	        				bsErrorCode.getBillErrorMessage().put(billid,msg);
-				 	        		continue ;
-								 
-		 	        			 }
-		 	        			bookDate = new Date();
+		 	        			continue ;
 		 	        		}
 		 	        		
 	 	        		boolean existBook = false;
@@ -782,6 +733,57 @@
          return scheme;
     }
     /**
+     * 收集记账日期取值中的批量函数
+     * Matches, for every loaded row, the batch functions that the date setting's modes need, so
+     * that they can be run together for the whole batch.
+     */
+    private static void matchBatchFunctions(VchDateComplier vchDateComplier, Map<String, DynamicProperty> fldProperties, DynamicObjectCollection bills) {
+    	for(DynamicObject doo : bills){
+    		VchExpireDateGetHandle vchDateGetHandle = vchDateComplier.getDateGetHandler();
+    		List<Object> vchDateModes = vchDateGetHandle.getConditionModes();
+    		for (Object e: vchDateModes) {
+    			IGetValueMode gm = (IGetValueMode) e;
+    			if (gm instanceof ConditionMode) {
+    				((FormulaMode) gm).matchBatchFunction(fldProperties, doo);
+    			} else if (gm instanceof FormulaMode) {
+    				((FormulaMode) gm).matchBatchFunction(fldProperties, doo);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * 获取单据的记账日期
+     * Date precedence: a fixed constant date with no expression wins, then "newdate" (now), then
+     * "lastdate" (end of the current period), otherwise the expression is evaluated for the bill.
+     * A null date from any of these records a bill error and returns null so the bill is skipped,
+     * unless previewpageid is non-empty. In preview the current time is used instead.
+     */
+    private static Date resolveBookDate(VchExpireDate vchDateBox, String vchDateSet, Date now, Date lastDate,
+    		VchDateComplier vchDateComplier, Map<String, DynamicProperty> fldProperties, DynamicObject billObj,
+    		Long billid, BuildSchemaErrorCode bsErrorCode, String templateName, String previewpageid) {
+    	Date bookDate = null;
+    	if(vchDateBox.ifFix()&&vchDateBox.getConstDate()!=null&&StringUtils.isEmpty(vchDateBox.getExp())){
+    		bookDate = vchDateBox.getConstDate();
+    	}else if("newdate".equalsIgnoreCase(vchDateSet)){
+    		bookDate = now;
+    	}else if("lastdate".equalsIgnoreCase(vchDateSet)){
+    		bookDate = lastDate;
+    	}else{
+    		bookDate = vchDateComplier.getDateGetHandler().GetVchFldValue(fldProperties, billObj, null);
+    	}
+    	if(null == bookDate ){
+    		if(StringUtils.isEmpty(previewpageid)){
+    			String msg = String.format(ResManager.loadKDString("获取记账日期为空，请检查凭证模板“%s”[记账日期]配置及对应单据数据。", "AutoBuildVchSchemeHelper_5", "fi-ai-mservice"), templateName);
+    			bsErrorCode.getBillErrorMessage().put(billid,msg);
+    			return null;
+    		}
+    		bookDate = new Date();
+    	}
+    	return bookDate;
+    }
+    
+    /**
      * 调用批量函数
      */
     private static void batchCallFunction(ISingleTaskContext taskContext) {
